The JavaScript bridge's request parsing is more roundabout than it needs to be. Each request string is parsed as JSON twice: once only to check it, then again for real. The real parse sits in a try/catch and behind a null check that can never fire. The three field reads also repeat the same null-check pattern. The parsing should happen once, with identical results for every input.

Today callMessage hands the raw string to formatJsonParam. That method turns an empty, null or "undefined" string into "{}". It then builds a JSONObject purely to validate the text, falls back to "{}" if that throws, and returns the string. callMessage then parses the same text a second time inside its own try block. Because formatJsonParam only ever returns text that has already parsed, that second parse cannot throw. So the catch that logs through Logger.info is dead, and so is the `message == null` check, since a constructor never returns null. After the parse come three copies of the same pattern for FUNC_NO, MODULE_NAME and CHILD_MODULE_NAME: test isNull, and only if the field is not null, overwrite the "" default with optString.

The cleanest fix is to have the helper do the one parse and return the JSONObject itself, falling back to an empty object where it now falls back to "{}". I also want a small reader that yields "" for absent or null fields and optString otherwise. I considered a lighter option: keep formatJsonParam returning a string and only fold the three field reads together. That would leave the double parse and the unreachable error handling in place, and those are the more misleading part, because they suggest a failure path that does not exist. With the parse moved into the helper, the try/catch and the null check in callMessage go away. The Logger import then has no users left and can go too. The helper is private, so renaming it to parseJsonParam and changing its return type affects no one else. callMessage keeps its signature and its @JavascriptInterface annotation, which matters to whatever registers the bridge via addJavascriptInterface.

The reader has to reproduce the old semantics exactly. isNull is true both for a missing key and for JSONObject.NULL, so writing `isNull(key) ? "" : optString(key)` gives the same values as before. That includes numbers such as a funcNo sent as 59000, which optString still renders as "59000". The javadoc on callMessage about malformed input becoming {} and absent fields staying "" remains true. The helper's @return line needs to say JSONObject.

Two examples. The string "undefined" currently becomes "{}", is parsed twice, and dispatches with msgId "". Under the new lines it becomes an empty JSONObject directly, with the same msgId "" and the same empty message in the AppMsg. The string {"funcNo":null,"moduleName":"m"} currently gives msgId "", moduleName "m" and childModuleName "", and the new reader gives exactly those three values. Malformed text such as "abc" yields an empty object in both versions, and no parse failure is logged in either, because the old log statement could never run.

A test should feed null, "", "undefined", "abc", an object with JSON nulls and an object with numeric funcNo. It should assert the AppMsg fields and the dispatch type are the same as before. The type-7 remapping through transferFrameworkMsg and the switch on MessageService's type are untouched.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
-import com.jalvirex.adf.log.Logger;
 import com.jalvirex.android.app_engine.beans.AppMsg;
 import com.jalvirex.android.app_engine.engine.MessageService;
 import com.jalvirex.android.app_engine.interfaces.IAppControl;
@@ -42,30 +41,10 @@
 	public final String callMessage(String messageStr) {
 	    Log.d("tkdev", "h5 params = "+messageStr);
 		String result = "";
-		String moduleName = "";
-		String msgId = "";
-		String childModuleName = "";
-		JSONObject message = null;
-		try {
-			message = new JSONObject(this.formatJsonParam(messageStr));
-			if (message == null) {
-				return "";
-			}
-			
-			if(!message.isNull(FUNC_NO)){
-				msgId = message.optString(FUNC_NO);
-			}
-			if(!message.isNull(MODULE_NAME)){
-				moduleName = message.optString(MODULE_NAME);
-			}
-			if(!message.isNull(CHILD_MODULE_NAME)){
-				childModuleName = message.optString(CHILD_MODULE_NAME);
-			}
-			
-			
-		} catch (JSONException e) {
-			Logger.info(BasicJSInterface.class, "消息内容解析异常：" + e.getMessage());
-		}
+		JSONObject message = this.parseJsonParam(messageStr);
+		String msgId = this.readField(message, FUNC_NO);
+		String moduleName = this.readField(message, MODULE_NAME);
+		String childModuleName = this.readField(message, CHILD_MODULE_NAME);
 		
 		// The type is queried before mapping and again after, because the mapped id decides
 		// dispatch; for example a type-7 "59000" becomes "1006" and is routed by the type of 1006.
@@ -99,25 +78,25 @@
 	/**
 	 * param为空时，给予默认的param值
 	 * 
-	 * @return String
+	 * @return JSONObject
 	 */
 
-	private String formatJsonParam(String param) {
-		String jsonParam = "";
+	private JSONObject parseJsonParam(String param) {
 		// A null, empty or "undefined" param becomes {}.
 		if ("".equals(param) || param == null || "undefined".equals(param)) {
-			jsonParam = "{}";
-		} else {
-			jsonParam = param;
+			return new JSONObject();
 		}
 		try {
-			// Parsed only to validate the text; anything that is not a JSON object falls back to
-			// {}.
-			new JSONObject(jsonParam);
+			// Anything that is not a JSON object falls back to {}.
+			return new JSONObject(param);
 		} catch (JSONException e) {
-			jsonParam = "{}";
+			return new JSONObject();
 		}
-		return jsonParam;
+	}
+
+	private String readField(JSONObject message, String key) {
+		// Absent or null fields read as "".
+		return message.isNull(key) ? "" : message.optString(key);
 	}
 	
 	private String transferFrameworkMsg(String msgId){
